The video length check pulls the number out of the probe text by taking everything after the first "duration=" to the end of the text. It works only while that value comes last. A missing key gives a confusing number-format error. The check should read just that one value and fail with the probe text when it is absent.

At present the test reads the duration with `Float.parseFloat(probe.substring(probe.indexOf("duration=") + 9).trim())`. The `+ 9` is the hidden length of the key. The substring runs from there to the end of the whole probe text, and `trim` removes only the outer whitespace. So the parse succeeds only if the duration is the last value `Media.probe` prints.

Take a probe text of `codec_name=h264\nduration=4.02\n`. The current line yields `4.02` and passes. Now take the same text followed by `codec_name=aac\n`. The substring becomes `4.02\ncodec_name=aac`, and `parseFloat` throws `NumberFormatException` even though the video is correct. If `duration=` is missing altogether, `indexOf` returns -1, the substring starts at index 8 of the text, and the failure message shows an arbitrary piece of probe output instead of saying what was missing. The same `indexOf` would also match a key that merely ends in `duration`.

The probe text is probably ffprobe-style `key=value` lines, since the codec check already looks for `codec_name=h264` as a plain line fragment. So the clear idiom is to walk the lines and parse the value of the first one that starts with `duration=`. I put this in a small static helper next to `serve`, taking the probe text and the key, so the magic 9 goes away and the call reads as what it means.

I prefer a line split to a regex. It needs no new imports, and it matches the line-oriented shape the codec assertion already assumes. The helper trims each line so that carriage returns or indentation do not matter. It still takes the first match, as the current code does, so the selected value does not change. When no line has the key, it throws an `AssertionError` that includes the whole probe text, like the `probe` message the codec assertion already passes. That makes the check stricter and clearer, not looser. The 4.0 expectation and the 0.3 tolerance stay as they are, and the comment above the assertion changes to say it reads the value of the first `duration=` line.

@@ -146,8 +146,8 @@
         assertTrue(video.getName().matches("video_\\d{4}_\\w{3}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
         String probe = Media.probe(video);
         assertTrue(probe, probe.contains("codec_name=h264") && probe.contains("codec_name=aac"));
-        // This reads the number after the first duration= in the probe text, in seconds.
-        assertEquals(4.0, Float.parseFloat(probe.substring(probe.indexOf("duration=") + 9).trim()), 0.3);
+        // This reads the value of the first duration= line in the probe text, in seconds.
+        assertEquals(4.0, probed(probe, "duration"), 0.3);
         Activity shown = Phone.launch(player);
         assertEquals(video.getPath(), shadowOf((VideoView) shown.findViewById(R.id.vvScreen)).getVideoPath());
 
@@ -180,4 +180,16 @@
         worker.start();
         return worker;
     }
+
+    /** Reads the number on the first key=value line of a probe text, failing if no line has the key. */
+    static float probed(String probe, String key) {
+        String prefix = key + "=";
+        for (String line : probe.split("\\R")) {
+            line = line.trim();
+            // Only a whole key matches, so a longer key that ends the same way is passed over.
+            if (line.startsWith(prefix))
+                return Float.parseFloat(line.substring(prefix.length()));
+        }
+        throw new AssertionError("no " + prefix + " line in " + probe);
+    }
 }
